The tab container only works when it is built once, in the default layout. When the centred alignment flag is set, the tab panels are never put into the flipper, so the control shows nothing. Building the layout a second time, for example after the tabs change, crashes because the panels and the flipper already have a parent. Selecting an index outside the existing tabs shows a different tab while listeners are told the requested index. The container should show its panels in every mode, survive a rebuild while keeping the current tab, and ignore out-of-range selections.

The container builds its content in `buildLayout`. In the default mode it creates a `TabStrip`, calls `rebuildTabs()` on it, walks `this.tabs` to add every panel to the `ViewFlipper`, and then adds the flipper and the strip to itself. When `ALIGN_CENTER` is set, the method does only one thing: it adds the flipper with MATCH_PARENT in both directions. The loop that fills the flipper lives inside the else branch, so in centred mode the flipper is always empty and no panel is ever displayed. The panels clearly belong in the flipper whatever the layout mode is. The flag should only decide how the flipper and the strip are arranged.

The second weakness is that nothing in `buildLayout` undoes a previous build. Each call adds the flipper to the container again and, in the default mode, adds the panels to the flipper again. On Android, `addView` with a child that already has a parent throws an IllegalStateException. So any second call fails. In the default mode it fails on the first `flipper.addView`, and in centred mode it fails on `addView(flipper, …)`. A second call is the natural way to rebuild after the tabs change, so it has to work.

I want the fix to stay narrow. Calling `removeAllViews()` on the container would be simplest, but `TabContainer` may hold views of its own that I would throw away. Instead I keep the strip that is built in a new private field `tabStrip`. Before rebuilding I remove that strip and the flipper from the container, and I empty the flipper. The local variable named `tabs` also shadowed the inherited `tabs` collection, which is what forced the `this.tabs` in the loop. Turning it into the field removes that confusion.

The panel loop moves into a private helper that both modes call before the branch. A panel may already be attached to some other parent, not just this flipper, which has been emptied by then. The helper therefore detaches each panel from its current `ViewGroup` parent before adding it. That needs imports for `View`, `ViewGroup` and `ViewParent`.

Emptying the flipper resets its displayed child to the first one. A rebuild would then silently jump back to the first tab. So I read `getSelectedIndex()` before clearing and restore it after the panels are back, but only if it is still a valid position (greater than 0 and below `flipper.getChildCount()`). Zero is already the default. I restore the selection before the strip is created, because `rebuildTabs()` probably reads the current selection to highlight the right tab. I still need to check that in `TabStrip`.

The third weakness is in `selectTab`. `ViewFlipper.setDisplayedChild` does not reject an out-of-range index. It wraps it: an index at or beyond the child count becomes 0, and a negative one becomes the last child. The present code compares the raw index with `getSelectedIndex()`, calls `setDisplayedChild`, and then passes the raw `index` to every `VoletSelectionListener`. So a listener can be told about a tab that does not exist while a different tab is on screen. I reject any index below 0 or at or above `flipper.getChildCount()` before doing anything. After that guard, the index handed to listeners is exactly the displayed child. I considered clamping instead, but that would still notify a selection the caller did not ask for. Ignoring the request matches how a request for the current tab is already treated, which is a silent no-op.

Take three tabs with the second one shown (index 1) and call `selectTab(3, false)`. Today 3 differs from 1, so `setDisplayedChild(3)` wraps to 0. The first tab appears and listeners receive 3. With the guard, 3 is not below the child count of 3, so nothing changes and no listener is called. Now take the same three tabs, second one shown, and call `buildLayout()` again. Today this throws on the first panel because it is still a child of the flipper. With the change, the old strip and the flipper are detached, the flipper is emptied and refilled with the three panels, the displayed child is set back to 1, and a new strip is built. In centred mode the first build now shows the first panel instead of an empty area.

Some edge cases. With no tabs at all, the saved index is 0 and nothing is restored. `selectTab` then rejects every index because the child count is 0, which is the right result. `removeView` with a view that is not a child, such as the flipper on the first build, does nothing, and the strip removal is skipped while the field is still null. If the rebuilt tab list is shorter than the saved index, the range check leaves the flipper on the first panel rather than wrapping. The `selfAnim` parameter keeps its current unused state, and the order in which the strip is placed, before or after the flipper depending on `SIZE_MODE_HALF`, stays as it is.

Tests should pin down several things. A centred container should hold one flipper child per tab. Calling `buildLayout` twice should not throw and should keep exactly one flipper and one strip, with the selected index preserved. `selectTab` with -1 or with the tab count should leave `getSelectedIndex()` unchanged and notify no listener. A valid `selectTab` call should still notify listeners once with the same index that `getSelectedIndex()` then returns.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -13,24 +16,36 @@
  */
 public class FlipperTabContainer extends TabContainer {
     private ViewFlipper flipper;
+    private TabStrip tabStrip;
 
     /**
      * @see TabContainer#buildLayout()
      */
     public void buildLayout() {
+        // une reconstruction doit repartir d'un état vide : une vue déjà rattachée
+        // à un parent ne peut pas être ajoutée une seconde fois
+        int selectedIndex = getSelectedIndex();
+        if (tabStrip != null) {
+            removeView(tabStrip);
+            tabStrip = null;
+        }
+        removeView(flipper);
+        flipper.removeAllViews();
+
+        // les volets sont ajoutés au flipper quel que soit le mode d'affichage
+        addPanels();
+        if (selectedIndex > 0 && selectedIndex < flipper.getChildCount()) {
+            flipper.setDisplayedChild(selectedIndex);
+        }
+
         if ((flags & ALIGN_CENTER) != 0) {
             addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
         } else {
 
             // on crée le layout et on lui assigne les barres d'onglet
-            TabStrip tabs = new TabStrip(ActivityContext.getCurrentActivity(), this);
-            tabs.rebuildTabs();
-            //on cherche tous les volets d'un onglet
-            Iterator<WDVoletOnglet> iterator = this.tabs.iterator();
-            while (iterator.hasNext()) {
-                flipper.addView(iterator.next().getPanel());
-            }
+            tabStrip = new TabStrip(ActivityContext.getCurrentActivity(), this);
+            tabStrip.rebuildTabs();
 
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -38,15 +53,32 @@
             addView(flipper, ll);
 
             if ((flags & SIZE_MODE_HALF) > 0) {
-                addView(tabs, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                addView(tabStrip, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
             } else {
-                addView(tabs, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                addView(tabStrip, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
             }
 
         }
 
+    }
+
+    /**
+     * Ajoute au flipper le volet de chaque onglet, en le détachant au préalable
+     * de son éventuel ancien parent.
+     */
+    private void addPanels() {
+        //on cherche tous les volets d'un onglet
+        Iterator<WDVoletOnglet> iterator = this.tabs.iterator();
+        while (iterator.hasNext()) {
+            View panel = iterator.next().getPanel();
+            ViewParent parent = panel.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(panel);
+            }
+            flipper.addView(panel);
+        }
     }
 
     /**
@@ -61,6 +93,11 @@
      * {@inheritDoc }
      */
     public void selectTab(int index, boolean selfAnim) {
+        // le flipper ramène un index hors limites sur le premier ou le dernier volet :
+        // on ignore ces demandes plutôt que de notifier un volet inexistant
+        if (index < 0 || index >= flipper.getChildCount()) {
+            return;
+        }
         if (index != getSelectedIndex()) {
             flipper.setDisplayedChild(index);
             if (selectionListeners != null && !selectionListeners.isEmpty()) {
